When an add-members payload arrives without `__typename` or `members`, parsing fails with a bare NullPointerException that does not say which field is absent. The failure also comes only after the chat fragment has been read from the same object, so an error in the fragment can hide the real cause. An incomplete payload should fail with Apollo's `JsonDataException`, naming every one of these two fields that is absent, and it should do so before the fragment is read. Complete payloads must parse as they do today, and writing must not change.

`fromJson` starts with `typename` and `members` as null and fills them in a `selectName` loop, which ends at `else -> break@loop`. If the object has no such field, the variable is simply still null after the loop. Nothing looks at that until the constructor call, where `typename!!` and `members!!` turn the absence into a NullPointerException. By then the reader has been rewound and `ChatFieldsAdapter.fromReader` has already run over the same object.

That gives two faults with one cause, which is that the check sits in the wrong place and in the wrong form. The `!!` operator reports a programming error, although an absent field is a fault in the data, and its exception does not name the field. The late position matters as well: a payload that lacks `members` may well lack fragment fields too, and then `fromReader` probably throws first. The developer would look into the chat fragment although the payload's own fields were already known to be absent.

Take an object that holds only `"__typename": "AddMembersPayload"` and the chat fields. Today the loop leaves `members` null, the fragment is read, and `members!!` throws a NullPointerException. With the check moved, the same input fails with "AddMembersPayload is missing required fields: members", and the reader is never rewound. For an empty object, today's code gets as far as `typename!!` only if the fragment read accepts the object, and it never reaches `members!!`. The new message ends in "__typename, members", so both gaps are known after one failure.

I put the check directly between the loop and `reader.rewind()`. All the information is available there, since the second pass fills neither variable. Testing both locals in one `if` that throws also lets the compiler treat them as non-null afterwards, so the two `!!` operators can go. Wrapping each `!!` in `requireNotNull` at the constructor call would give a message, but it would keep the late position and stop at the first absent field. Building the message in a small private function keeps `fromJson` readable and lets it collect both names.

For the exception type I choose `JsonDataException`, because the Apollo library already uses it for JSON whose content does not match what is expected. The type does change for a caller that reads an incomplete payload. The adapter for the surrounding response reads and writes this one through `Adapters.wrap(MembersAdapter, true)`, and that call needs no change. Code further up that catches NullPointerException specifically for this case is unlikely, but it is worth a quick search.

The check concerns absent fields only. An explicit `null` for `__typename` goes to `Adapters.StringAdapter` inside the loop, so whatever that adapter does with it still happens before the new check. An empty `members` array is a present value and passes, because the test is for null and not for emptiness. `chatFields` no longer needs a nullable variable declared ahead of the loop. It becomes a `val` at the point where the fragment is read, which makes it plain that it exists only after the check. The comment about `!!` at the constructor call would then be false, so it has to go, and the header comment should state the new rule.

Tests should cover an object without `members`, one without `__typename` and one without either, and should assert the exception type and the listed names. One more case should lack `members` and also contain a fragment that cannot be read, and should expect the message about `members`, since that pins the order of the check and the fragment read. A complete payload with an empty `members` array should still produce an `AddMembersPayload` with its `chatFields` filled.

@@ -1,9 +1,10 @@
 /*
  * Builds AddMembersPayload from a JSON object in two passes. A selectName loop reads __typename
  * and the members list, whose elements ProfileWorkStatusAdapter parses through a wrap with the
- * flag true; the reader is then rewound and ChatFieldsAdapter.fromReader reads the ChatFields
- * fragment from the same object. toJson writes the two named fields and then has ChatFieldsAdapter
- * write the fragment's fields inline.
+ * flag true. Both fields are required: if either is absent after that pass, fromJson throws a
+ * JsonDataException naming what is missing. Otherwise the reader is rewound and
+ * ChatFieldsAdapter.fromReader reads the ChatFields fragment from the same object. toJson writes
+ * the two named fields and then has ChatFieldsAdapter write the fragment's fields inline.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql3.AddMembersPayload
 import app.graphql3.Member3 as ProfileWorkStatus
 import app.graphql.adapter.Adapters
@@ -28,8 +30,6 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddMembersPayload {
         var typename : String? = null
         var members : List< ProfileWorkStatus >?=null
-        // Filled only after the rewind, never inside the loop.
-        var chatFields : ChatFields?=null
         loop@ while(true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -37,16 +37,36 @@
                 else -> break@loop
             }
         }
+        // Checked before the rewind, so that a payload without its own fields is reported as such
+        // and not as a failure of the fragment read below.
+        if (typename == null || members == null) {
+            throw missingFieldsException(typename, members)
+        }
         // rewind stays between the loop and ChatFieldsAdapter.fromReader, which reads on from
         // this reader starting at the object start.
         reader.rewind()
-        chatFields = ChatFieldsAdapter.fromReader(reader, customScalarAdapters)
-        // typename and members must be present, while chatFields is passed on without !!, so it is
-        // not checked here.
+        val chatFields = ChatFieldsAdapter.fromReader(reader, customScalarAdapters)
         return AddMembersPayload(
-            typename = typename!!,
-            members = members!!,
+            typename = typename,
+            members = members,
             chatFields = chatFields
+        )
+    }
+
+    // Names every absent field at once, in the order of RESPONSE_FIELDS.
+    private fun missingFieldsException(
+        typename: String?,
+        members: List<ProfileWorkStatus>?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (typename == null) {
+            missing.add("__typename")
+        }
+        if (members == null) {
+            missing.add("members")
+        }
+        return JsonDataException(
+            "AddMembersPayload is missing required fields: ${missing.joinToString()}"
         )
     }
 
